Filters and rankings can only use the score and QoS figures. A service's trust value and its points cannot be named, so any criterion on them quietly reads 0. Users want to filter and rank on trust and points as well.

Right now getValue compares the requested name against a fixed chain of strings: "score" and the five "qos:" names. Anything else yields 0. The doc comment states openly that trustValue and points cannot be reached by name, even though both are ordinary numeric fields with getters. The cause is the lookup itself: it simply has no branch for them. evalFilter takes its value from getValue, and so do ranking comparisons, which call sm1.getValue(getName()). A filter or rank on trust therefore works on a constant 0 for every match.

Take a lower-bound filter named "trust" with limit 0.5. Today every match gets value 0, and 0 >= 0.5 is false, so all matches are rejected. An upper-bound filter on "points" with limit 5 passes everything, because 0 <= 5. With the new branches, a match whose trustValue is 0.8 passes the trust filter. A match with 7 points fails the points filter, since 7 <= 5 is false.

I add two more branches at the end of the chain: "trust" returns getTrustValue(), and "points" returns getPoints(), widened to float in the same way as score. I keep the short names rather than the field name "trustValue" because that matches the plain "score" style. Putting them at the end changes nothing for the existing names, and every other name still yields 0. I prefer this to a general reflective or NFP-based lookup. The NFP map probably holds collections of strings rather than numbers, and a fallback there would change the result for names that today yield 0.

The doc comment has to be rewritten, because its claim about trustValue and points becomes false. It should list the accepted names and say that points is widened like score. The case-sensitivity and null behaviour stay as they are. Very large point counts lose precision as floats above 2^24, which seems harmless for ranking. A test should pin down that getValue("trust") and getValue("points") return the field values, that "Trust" still yields 0, and that the existing names are unaffected.

@@ -105,9 +105,10 @@
 
 
     /**
-     * Maps a criterion name to a numeric field. Names must match exactly, including case. Any
-     * other name, NFP keys included, yields 0, and a null name throws NullPointerException. The
-     * int score is widened to float, and trustValue and points cannot be reached by name.
+     * Maps a criterion name to a numeric field. Accepted names are "score", "trust", "points",
+     * "qos:cost", "qos:general", "qos:duration", "qos:availability" and "qos:accessibility".
+     * Names must match exactly, including case. Any other name, NFP keys included, yields 0, and
+     * a null name throws NullPointerException. The int score and points are widened to float.
      */
     public float getValue(String name) {
         float value = 0;
@@ -123,6 +124,10 @@
             value = getQoSAvailability();
         else if (name.equals("qos:accessibility"))
             value = getQoSAccessibility();
+        else if (name.equals("trust"))
+            value = getTrustValue();
+        else if (name.equals("points"))
+            value = getPoints();
         return value;
     }
 
